Library start-up can stop half-way and nobody is told. If a step throws while start-up is finishing, neither success nor failure reaches the listeners, and the connectivity receiver may stay registered for a library that never came up. Listeners should get the usual failure notification in that case, with the cause in the log instead of the exception escaping, and no receiver left behind. Likewise, when the host's screen-name handler throws for one pending number, the remaining numbers should still be delivered, and the failed one should stay pending for the next successful start-up.

Today onSuccess is one long run of steps: it looks up the standard channels, prepares the modules, registers NetworkStatusNotifier for connectivity broadcasts, starts the push components and runs access$100 and access$200. Only then does it fire LibraryConfiguration$3$1 through access$300, set the flag behind access$400 and replay the pending screen-name updates. Nothing in that run expects a step to fail. A runtime exception from any of them leaves the method at that point, and whatever follows never happens.

The result is a third outcome that the callback was not designed for. A host waiting on the library gets neither the success event nor LibraryConfiguration$3$2, which is only fired from onFail. Take EIMeNotificationManager.getInstance().init() throwing an IllegalStateException. Under the present lines the receiver is already registered, the exception goes up to whoever invoked onSuccess, no event is fired and the flag is not set. With the new lines the exception is caught, its stack trace is logged under "SESSION", the receiver is unregistered and the failure event goes out once.

The replay at the end has a smaller version of the same fault. The handler comes from the host application, so its code is outside the library's control, yet one exception there ends the loop. With pending msisdns A, B and C and a handler that throws on B, A is saved as notified today and C is never attempted. Afterwards A and C are both saved as notified, while B stays uncompleted and is loaded again on the next successful start-up.

I want the steps before the success event under one catch, because they share one meaning: if any of them breaks, the library is not up. Wrapping the whole body in place would indent all of it and hide where the boundary lies, so I split the body into prepareModules, registerNetworkReceiver and startRemainingComponents, called in the order the steps already run. onSuccess then reads as the sequence plus its two endings, and the step bodies keep their own comments.

The success event has to stay outside that catch. If fire were inside, a listener that throws while handling success would cause a failure event to follow a success event, and some listeners would hear both. An exception from a success listener therefore still escapes as it does now, before the flag is set. I also leave the flag where it is, after the event. That order is stated in a comment, and a listener may depend on it.

For the receiver, a tempting alternative is to register it last, so there is nothing to take back. I do not do that, because the components started afterwards may depend on connectivity changes being observed already, and that would have to be checked outside this class. Keeping the order and undoing the registration is safer. receiverRegistered becomes true only after registerReceiver returns, which matters because Android throws an IllegalArgumentException when asked to unregister a receiver that is not registered. If prepareModules is what fails, abortStartUp skips the unregister call entirely.

The rollback is deliberately limited. Module settings that have been applied and push components that have started are not undone, since I know of no counterpart to call for them, and the comment on abortStartUp says so. The receiver is the piece that matters most on a retry: a second attempt would register the same NetworkStatusNotifier instance again, and the first registration would still be there. One thing remains to be checked: if a host initialises again after an earlier success with the same context, unregistering in a failed second attempt probably removes the first registration as well.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error should not be turned into a polite start-up failure. onSuccess declares no checked exceptions, so RuntimeException covers the ordinary failures these calls can produce. The visible change for the caller of onSuccess is that such an exception no longer reaches it, so the log entry has to carry the stack trace. I reuse EIMeLogger.i with the "SESSION" tag, as the finish message does, and let the platform's Log.getStackTraceString do the formatting.

Reusing LibraryConfiguration$3$2 means listeners cannot tell a broken step from a failed domain configuration. A separate event would need support from the listener side, and a host mostly needs to know that the library is not usable. The log makes the distinction for whoever investigates. I reword the comment in onFail so that it is clear which of the two paths it describes.

In the replay I put only the handler call inside the try, not the save. A failure in our own storage is a different problem from a misbehaving host, and it keeps escaping as before. Skipping to the next msisdn before the model is built is what keeps the failed one uncompleted. I do not put the msisdn in the log message, because it identifies a person. The comment above the loop must now say that a normal return is also required before a number is marked notified.

Tests should pin both endings. With a step that throws after registration, expect one failure event, no success event, an unset flag and one unregisterReceiver call on the same context. With a throw during module preparation, expect the failure event and no unregister call. With a throwing success listener, expect no failure event. For the replay, three numbers with a handler failing on the middle one should leave exactly that one uncompleted. The ordinary path should still fire success before setting the flag.

@@ -4,14 +4,17 @@
  * StandardChannels in the channels center. Only then does it run AccessPoint.init, and after that
  * each module's post-initialization settings. It then registers for connectivity broadcasts,
  * resets the Firebase token once, and starts the push components. After two further set-up steps
- * it fires success, sets the initialized flag and replays pending screen-name notifications. The
- * Context it captures is used only for the receiver registration.
+ * it fires success, sets the initialized flag and replays pending screen-name notifications. A
+ * runtime exception in any step before success is fired takes back the receiver registration and
+ * notifies listeners of a failure instead. The Context it captures is used only for registering
+ * and unregistering that receiver.
  */
 package it.midetra.talk.eime.core.customerspecific.config;
 
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.util.Log;
 
 import it.midetra.talk.eime.core.customerspecific.config.modules.ModuleConfiguration;
 import it.midetra.talk.eime.core.domain.AccessPoint;
@@ -33,8 +36,30 @@
 class LibraryConfiguration$3
         extends Result {
 
+    // True once this start-up has registered the connectivity receiver.
+    private boolean receiverRegistered = false;
+
     @Override
     public void onSuccess(Object object) {
+        try {
+            prepareModules();
+            registerNetworkReceiver();
+            startRemainingComponents();
+        } catch (RuntimeException exception) {
+            abortStartUp(exception);
+            return;
+        }
+
+        // Outside the try, so a listener that throws here is never followed by a failure event.
+        // Success is fired before the flag is set to true on the next lines.
+        LibraryConfiguration.access$300().fire(new LibraryConfiguration$3$1(this));
+        EIMeLogger.i("SESSION", "finish initialization");
+        LibraryConfiguration.access$400().set(true);
+
+        replayScreenNameUpdates();
+    }
+
+    private void prepareModules() {
         StandardChannels standardChannels = ((StandardChannels) AccessPoint.getUserInstance().getChannelsCenter().findFirst(new StandardChannelsFilter()));
 
         Iterator<ModuleConfiguration> iterator = LibraryConfiguration.access$000().iterator();
@@ -57,9 +82,14 @@
             configuration = iterator.next();
             configuration.postInitializationSettings();
         }
+    }
 
+    private void registerNetworkReceiver() {
         this.val$context.registerReceiver(NetworkStatusNotifier.getInstance(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
 
+    private void startRemainingComponents() {
         // The default of true means a device with no stored value clears the token. Saving false
         // straight after makes this branch run only on that first start-up.
         boolean fromSitoConfiguration = Prefs.getPrefs().getBoolean("FIRST_ACCESS_NEW_FIREBASE", true);
@@ -73,19 +103,25 @@
 
         LibraryConfiguration.access$100();
         LibraryConfiguration.access$200();
+    }
 
-        // Success is fired before the flag is set to true on the next lines.
-        LibraryConfiguration.access$300().fire(new LibraryConfiguration$3$1(this));
-        EIMeLogger.i("SESSION", "finish initialization");
-        LibraryConfiguration.access$400().set(true);
+    private void replayScreenNameUpdates() {
         List<String> msisdns = (List<String>) (List) DAO.getInstance().getWillScreenNameUpdatesDAO().loadUnCompletedMsisdns();
 
-        // A msisdn is marked notified only when an event handler is registered. With no handler,
-        // every msisdn stays uncompleted and is loaded again on the next successful start-up.
+        // A msisdn is marked notified only when an event handler is registered and returns normally.
+        // With no handler, every msisdn stays uncompleted and is loaded again on the next successful
+        // start-up.
         for (String msisdn : msisdns){
             EIMeWrapper.ScreenNameConfigRefreshEvent screenNameConfigRefreshEvent = EIMeWrapper.getInstance().getScreenNameConfigRefreshEvent();
             if (screenNameConfigRefreshEvent != null) {
-                screenNameConfigRefreshEvent.onScreenNameConfigRefreshed(msisdn);
+                try {
+                    screenNameConfigRefreshEvent.onScreenNameConfigRefreshed(msisdn);
+                } catch (RuntimeException exception) {
+                    // This msisdn stays uncompleted; the others are still delivered. The message
+                    // does not name it, because it identifies a person.
+                    EIMeLogger.i("SESSION", "screen name replay failed: " + Log.getStackTraceString(exception));
+                    continue;
+                }
                 WillScreenNameUpdatesModel updatesModel = new WillScreenNameUpdatesModel(msisdn,
                         WillScreenNameUpdatesModel.Status.notified);
                 DAO.getInstance().getWillScreenNameUpdatesDAO().save(updatesModel);
@@ -95,8 +131,19 @@
 
     @Override
     public void onFail(Object object) {
-        // Failure only notifies listeners; none of the success steps above run and the flag is not
-        // set.
+        // The domain configuration itself failed. This only notifies listeners; none of the success
+        // steps above run and the flag is not set.
+        LibraryConfiguration.access$300().fire(new LibraryConfiguration$3$2(this));
+    }
+
+    // Ends a start-up whose success steps broke half-way. Only the receiver registration is taken
+    // back; module settings and components that have already started are left as they are.
+    private void abortStartUp(RuntimeException exception) {
+        EIMeLogger.i("SESSION", "initialization aborted: " + Log.getStackTraceString(exception));
+        if (receiverRegistered) {
+            this.val$context.unregisterReceiver(NetworkStatusNotifier.getInstance());
+            receiverRegistered = false;
+        }
         LibraryConfiguration.access$300().fire(new LibraryConfiguration$3$2(this));
     }
 
